The duration list can only start on its first slot while it is still tappable. The one way to place a given duration also turns the list read-only. Screens that want to suggest a duration, such as the one used last time, need it highlighted from the start, including values that are not among the offered ones, with the user still free to change it.

The list begins with choosePosition at 0 and chooseMode at true, so an interactive chooser always opens on its first slot. The comment on chooseMode says that setChooseTime turns it false permanently, which suits showing a settled answer time but not suggesting one. updateCustomTime is public, yet it only overwrites the last element and redraws; the highlight stays where it was. A screen that wants to open on a remembered duration and let the user alter it has no call that does both.

I prefer a separate method, preselectTime, to changing setChooseTime. TimeChooserView already calls setChooseTime(time) and reads getTime() for its callback, so the read-only behaviour there has to stay. The new method never touches chooseMode: a list that is interactive stays interactive, and one already made read-only stays read-only. I find the slot by looking the value up in the adapter's own data, because the slots are simply Integers and the caller should not have to know their order. A value that is not offered belongs in the last slot. The picker callback already does exactly that pair of steps, moving the selection to the last slot and writing the minutes there, so I move the pair into selectCustomTime and let both paths share it. The picker's result is the same as before.

Take a list of 3, 5, 10 and -1. Today an interactive list starts at position 0, so getTime() gives 3 whatever the screen would like to suggest. With preselectTime(5) the lookup finds position 1 and getTime() gives 5, with the custom slot still at -1. With preselectTime(7) nothing matches, so position 3 is selected, the list becomes 3, 5, 10, 7 and getTime() gives 7. Calling updateCustomTime(7) alone today also stores the 7, but leaves position 0 selected and getTime() at 3.

Negative input needs care. -1 is the value an untouched custom slot holds, so a plain lookup would select that slot and hand -1 back as if it were a duration. I ignore anything below zero and leave the selection alone. Zero is a real choice, the unlimited one, so it goes through the lookup like any other value; if no slot offers it, it lands in the last slot. The list has to be filled before the call, since updateCustomTime sets an element by index and fails on an empty list. I state that in the comment instead of dropping the request silently, because a lost suggestion would be harder to notice.

A test should pin down an offered value, an unoffered one, zero with and without its own slot, and -1 leaving both selection and data unchanged. It should also check that chooseMode is still true afterwards, and that a result from the picker still selects the last slot and stores its minutes.

@@ -25,6 +25,7 @@
 
     /**
      * Starts interactive; setChooseTime sets it to false permanently for this adapter.
+     * preselectTime leaves it as it is.
      */
     boolean chooseMode = true;
     int choosePosition = 0;
@@ -68,10 +69,14 @@
     private void showChoosePop() {
         // The context must be an AppCompatActivity for its lifecycle, or the cast throws
         // ClassCastException.
-        LivePkChooseTimePop.show(getContext(), ((AppCompatActivity) getContext()).getLifecycle(), minutes -> {
-            choosePosition = getDefItemCount() - 1;
-            updateCustomTime(minutes);
-        });
+        LivePkChooseTimePop.show(getContext(), ((AppCompatActivity) getContext()).getLifecycle(),
+                minutes -> selectCustomTime(minutes));
+    }
+
+    private void selectCustomTime(int minutes) {
+        // The custom slot is always the last one.
+        choosePosition = getDefItemCount() - 1;
+        updateCustomTime(minutes);
     }
 
     public int getTime() {
@@ -106,6 +111,25 @@
         }
     }
 
+    /**
+     * Selects a starting duration without making the list read-only. A value the list already
+     * offers selects its own slot; any other value is written into the last slot, which is then
+     * selected. Negative values are ignored, because -1 only marks an empty custom slot.
+     * The list must be filled before this is called.
+     */
+    public void preselectTime(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        int position = getData().indexOf(minutes);
+        if (position >= 0) {
+            choosePosition = position;
+            notifyDataSetChanged();
+        } else {
+            selectCustomTime(minutes);
+        }
+    }
+
     public void updateCustomTime(int minutes) {
         // Overwrites the last element in place, so the list must be non-empty or set throws.
         getData().set(getData().size() - 1, minutes);
